The Java version parser misreads some version strings that really occur. A build suffix joined with "+" (for example "21+35") gives 8 instead of 21. A truncated legacy string such as "1." throws instead of falling back to the default. Version checks and the catalog filter rely on this number, so the parser should read the leading major number in every case.

Today majorVersion has two paths. If the text starts with "1.", it splits on dots and parses the second piece. Otherwise it splits on dots and hyphens and parses the first piece. A NumberFormatException in either path is caught and turned into 8. The comment promises that an unparseable value gives 8, and two inputs break that promise in different ways.

The first is a build suffix joined with "+". "21+35" has no dot or hyphen, so the whole string reaches Integer.parseInt, which throws NumberFormatException, and the method returns 8. A Java 21 runtime then looks like Java 8. systemJvmSufficient would report false and steer the launcher to the bundled JDK or to the old-JVM path. The catalog filter, which tests whether majorVersion of a version string is in its permitted set, would reject a runtime it should accept. The second input is a truncated legacy string such as "1.". Java's split drops trailing empty strings, so "1.".split("\\.") is a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes to whatever asked for the version.

I could add "+" to the split pattern and also catch the array exception. That patches the two cases but keeps the idea of guessing the separators. A simpler rule covers every case. Drop the "1." prefix if it is there, take the run of ASCII digits at the start of what is left, and parse it. Any non-digit ends the major number, whether it is a dot, a hyphen, a plus, an underscore or anything else. If there are no leading digits, return 8. NumberFormatException stays caught, because an absurdly long digit run still overflows int, and that case keeps returning 8 as it does now. I test ASCII digits explicitly rather than using Character.isDigit, so other Unicode digit characters are not treated as part of a version.

Inputs that work today keep their results. "1.8.0_292" becomes "8.0_292" and gives 8. "11.0.2" gives 11. "17-ea" gives 17. "1.8" gives 8. A bare "1" does not start with "1.", so it still parses as 1. An empty string had no digits before and has none now, so it still gives 8. A null argument still throws NullPointerException at startsWith, as before. Only the broken inputs change: "21+35" now gives 21 instead of 8, and "1." gives 8 instead of throwing. I also update the comment so these two examples are documented.

A unit test should cover the existing examples together with "21+35" expecting 21, "1." expecting 8, "" expecting 8 and "abc" expecting 8, so that any regression in the fallback shows up. currentMajorVersion needs no change of its own because it delegates to majorVersion. Its default of "1.8" still gives 8.

@@ -19,20 +19,28 @@
     private JavaRuntime() {}
 
     /**
-     * "1.8.0_292" gives 8, "11.0.2" gives 11, "17-ea" gives 17. A missing property or an
-     * unparseable value gives 8.
+     * "1.8.0_292" gives 8, "11.0.2" gives 11, "17-ea" gives 17, "21+35" gives 21. A missing
+     * property or an unparseable value (such as "1." or "") gives 8.
      */
     public static int currentMajorVersion() {
         return majorVersion(System.getProperty("java.version", "1.8"));
     }
 
-    /** The same rule for any java.version text. */
+    /**
+     * The same rule for any java.version text: after an optional legacy "1." prefix, the
+     * leading run of digits is the major version. Anything else ends it.
+     */
     public static int majorVersion(String version) {
+        String text = version.startsWith("1.") ? version.substring(2) : version;
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 8;
+        }
         try {
-            if (version.startsWith("1.")) {
-                return Integer.parseInt(version.split("\\.")[1]);
-            }
-            return Integer.parseInt(version.split("[.\\-]")[0]);
+            return Integer.parseInt(text.substring(0, end));
         } catch (NumberFormatException e) {
             return 8;
         }
